If the activity is recreated while the antenna height dialog is open, for example by a rotation, the dialog comes back looking normal, but its listener is gone. The user picks a type and taps confirm, and the choice is silently thrown away.

A restored dialog must never offer a confirm that cannot reach anyone. If no listener has been registered again by the time the host activity has finished its onCreate, the dialog should go away so the user can open it afresh. If one has been registered, the dialog should stay open and report as usual. First-time use must not change.

The listener lives in a plain field that only setOnDismissListener fills. Android rebuilds a fragment through its empty constructor and hands back the arguments and the saved state, but it knows nothing about that field. After a rotation or a process restart, the rebuilt dialog is therefore complete on screen while listener is null. The javadoc on the setter already says that the listener is not kept in the arguments, but nothing acts on the consequence.

The confirm handler hides the failure. Once it finds a checked button it tests null != listener and, if that fails, simply carries on. That is harmless for someone who deliberately shows the dialog without a listener. For a rebuilt dialog it means the user's answer disappears with no sign that anything went wrong, and for an antenna height type that matters, because the user goes on believing that the new type is in force.

Take the third button checked. In a freshly shown dialog with a listener, i is 2 and the listener receives the height text and 2; that stays so. After a recreation where the host does nothing further, the present code again reaches i = 2, finds listener null and reports nothing. With the new behaviour that tap cannot happen, because the rebuilt dialog has already dismissed itself. If the host has set a listener on the rebuilt instance in time, confirm reports 2 exactly as in the fresh case.

Keeping the listener alive is the obvious alternative, and I reject it. It cannot go into the arguments, since it is an arbitrary object and not something a Bundle can carry. Retaining the fragment instance would keep the field, but the activity that uses this dialog registers an anonymous listener, which holds on to the activity that created it. A retained dialog would then report to a destroyed activity and keep it in memory. That swaps a lost answer for one delivered to the wrong place.

Looking the listener up from the host, say by testing whether the activity implements OnDismissListener, would only help hosts rewritten for it. With an anonymous listener the lookup finds nothing and the dead confirm remains. Closing the dialog works for every host as it stands, and the cost is small: the user opens it again and chooses once more.

The check belongs in onActivityCreated. In the platform's fragment lifecycle this runs after the host's own onCreate has returned, so a host that finds the rebuilt fragment and sets a listener there is still in time. I call super first, so that the base class has finished restoring the dialog before dismiss tears it down. Testing in onCreateDialog would be awkward, because that method has to return a dialog and is no place to decide that there should be none.

The condition needs both halves. A null savedInstanceState means a first showing, and there a missing listener must stay tolerated, because today such a dialog opens and merely reports nothing. A non-null state with a listener present means that the host has reconnected, or that the same instance is being reattached, and the dialog should stay. Only saved state together with a null listener closes it. The null test in the confirm handler also has to remain for the first-showing case, and a comment there should say so. The setter's javadoc needs the new deadline, since a host that registers later than its onCreate now finds the dialog closing.

A test should pin down three things. Showing the dialog with a listener, recreating the activity and doing nothing else should leave no antenna dialog once pending transactions have run. The same recreation with a listener set again in onCreate should leave it open, and confirming with the third button checked should deliver 2. A first showing without any listener should still open and let confirm be tapped without an exception.

@@ -3,7 +3,8 @@
  * confirm, it passes the typed height text and the position of the checked type button to a
  * registered listener. newInstance stores the arguments, onCreateDialog inflates the
  * antenna-height layout and has setupUI check the preset button, and the positive button scans the
- * radio group for the chosen position.
+ * radio group for the chosen position. A dialog that the system rebuilds closes itself if nobody has
+ * registered a listener on it again, since its positive button could not report anything.
  */
 package com.garnovex.app.component.device.dialog;
 
@@ -84,6 +85,8 @@
                     RadioButton rb = (RadioButton) radioGroupType.getChildAt(i);
                     if (rb.isChecked())
                     {
+                        // Only a dialog first shown without a listener gets here with none set. A
+                        // rebuilt one without a listener has closed itself in onActivityCreated.
                         if(null != listener)
                         {
                             listener.onDismiss(edtAntennaHeight.getValue(),i);
@@ -103,6 +106,25 @@
     }
 
 
+    /**
+     * When the host activity is recreated, the system rebuilds this fragment from its arguments and
+     * saved state, but the listener is lost. Such a dialog would look normal while its positive
+     * button silently dropped the choice, so it is closed here instead.
+     *
+     * This runs after the host's onCreate, so a host that has set the listener again by then keeps
+     * the dialog open. A first showing has no saved state and is never closed.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        boolean restored = null != savedInstanceState;
+        if (restored && null == listener)
+        {
+            dismiss();
+        }
+    }
+
     private void setupUI(View view, int type) {
         radioGroupType.check(radioGroupType.getChildAt(type).getId());
     }
@@ -116,6 +138,10 @@
     /**
      * The listener is held only in this field, not in the arguments, so it must be set on the
      * instance that is shown before the user confirms.
+     *
+     * It does not survive recreation of the host activity. A host that wants to keep an open dialog
+     * must find the rebuilt instance and set the listener on it again before its own onCreate
+     * returns. Otherwise the rebuilt dialog closes itself and the user has to open it again.
      */
     public void setOnDismissListener(OnDismissListener listener){
         this.listener=listener;
